On the change password screen, the request can only be submitted by tapping the update button. After typing the confirmation, users must put the keyboard away first, which is awkward in landscape. Let the keyboard's Done key on the confirmation field submit the form exactly as the button does.

The only thing wired to submission here is the click listener on updateButton, a PasswordSubmitListener built with this activity. I know that this listener is what calls startPasswordChange on the activity. Nothing beside it connects confirmField, the last field to be filled in, to the same path. A user who finishes typing there has to dismiss the keyboard and then find the button, and on a landscape phone the keyboard probably covers most of the form.

I want Done to go through updateButton.performClick() and not call startPasswordChange directly. The latter looks shorter, but PasswordSubmitListener probably checks the entries before it starts the request, and a direct call would skip those checks. Going through the button keeps one submission path, so any later change to the listener applies to both. I also set the IME action on confirmField in code, because I have not checked what the layout asks for and the key should reliably be offered as Done.

Returning true from the editor action listener tells the platform that the action is consumed, which also suppresses its default hiding of the keyboard for Done. I therefore hide the keyboard explicitly before the click, so it does not sit over whatever the submission shows. The cost is that a rejected entry leaves the user to tap the field again, which matches dismissing the keyboard by hand today. Any other action returns false and keeps the platform's handling. A hardware Enter key arrives with IME_NULL, possibly for both key down and key up, so I leave it out to avoid submitting twice.

Take IME_ACTION_DONE on confirmField: at present it reaches no submission code in these lines, while afterwards it hides the keyboard and runs the button's listener once. With IME_ACTION_NEXT, the new listener returns false and submits nothing. A test should pin down both cases, and also that tapping the button still triggers its listener once.

@@ -22,9 +22,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.arcsoft.privarex.Logger;
 import com.arcsoft.privarex.andlink.widget.AndLinkTitleBar;
@@ -308,6 +311,22 @@
         // The submit listener receives this activity; the password change itself runs in
         // startPasswordChange.
         updateButton.setOnClickListener(new PasswordSubmitListener(this));
+
+        // Done on the last field goes through the button, so both ways of submitting run the same
+        // listener.
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                DeviceUtils.hideKeyboard(AccountChangePasswordActivity.this, getWindow().getDecorView());
+                updateButton.performClick();
+                return true;
+            }
+        });
     }
 
     final void startPasswordChange() {
